The switch, adapter factory and lifecycle tests for JOnAS5 each cover only part of what they describe.

The switch test follows a JOnAS5 down one step only, from its own case to the JOnAS case. Nothing shows that later cases are reached, or that defaultCase is the last stop. The factory test checks only the least specific adapter. The lifecycle test runs all four operations in one order on one instance, and its failure message gives only a number.

The tests should cover the whole fallback chain and check that the factory prefers the JOnAS5 adapter. Each operation should be refused on its own, more than once, and a failure should name the operation.

Today `naming(exact)` builds a `Jonas5Switch<String>` that overrides `caseJOnAS5`, `caseJOnAS` and `defaultCase`. `caseJOnAS5` answers only when `exact` is true. The first test therefore shows two things about a JOnAS5. Its own case answers when it can. When that case returns null, the JOnAS case answers.

Two questions have no test. Is there anything between the JOnAS case and `defaultCase`? Does a JOnAS5 reach `defaultCase` at all once every typed case has declined? The factory test suggests an answer to the first. Its comment says a JOnAS5 is served through the IJavaEEServer supertype, and `createIJavaEEServerAdapter` is what it overrides. So the switch probably offers a `caseIJavaEEServer` after `caseJOnAS`, and the chain is probably JOnAS5, then JOnAS, then IJavaEEServer, then default. That order is worth pinning, because a regenerated model that reorders or loses a supertype would change which case answers, and no current test would notice.

For the switch I want one helper that can decline any number of leading cases. I will replace the body of `naming` with a `skipping(int)` helper. Its three typed cases answer only while the skip count is below their position. `naming(exact)` then becomes `skipping(exact ? 0 : 1)`, so the first test keeps its calls and its expected values.

I considered adding a third boolean-style helper for each depth, but one counted helper is simpler and shows the order directly. Under the new helper, a JOnAS5 gives these results:
- `skipping(0)` gives "JOnAS5".
- `skipping(1)` gives "JOnAS".
- `skipping(2)` gives "IJavaEEServer".
- `skipping(3)` gives "default".

One subtlety is that `naming(false)` now also overrides `caseIJavaEEServer`. It still returns "JOnAS", because `caseJOnAS` answers first and is probably tried before the IJavaEEServer case. The foreign-object check `naming(true).doSwitch(JBossAS)` still expects "default". If a JBoss server also implements IJavaEEServer, that interface belongs to another package, so the generated `doSwitch` probably never dispatches to this switch's `caseIJavaEEServer` for it. The existing assertion now also shows this, which sharpens it.

The header comment of the file says the JOnAS5 case falls back to the JOnAS case and stops there in effect. I will rewrite it to describe the full chain. It will also say the lifecycle refusal holds whether or not other operations were refused first.

For the adapter factory, the current test overrides only `createIJavaEEServerAdapter`. It therefore proves the fallback, but it does not prove that a more specific create method wins. I will add a test that overrides both `createJOnAS5Adapter` and `createIJavaEEServerAdapter`, each returning a distinct `AdapterImpl`. For a new JOnAS5, `createAdapter` should return the JOnAS5 adapter and not the server adapter. The same test will check that a JBoss server gets null from `createAdapter`. Its switch probably ends in `defaultCase`, which in a generated factory returns the EObject adapter, null by default. This needs an `assertNull` import.

The lifecycle test drives four operations through a loop with `if (i == k)` branches on a single JOnAS5. It has two weaknesses. A failure reports "operation 2 was not refused" instead of naming `start`. And because every operation runs after the ones before it on the same instance, the test cannot tell whether `start` is refused on its own merits or only because `deploy` was refused first. It also never checks that a refusal can be given twice.

Java lambdas may not be available at this project's language level, so I will use a small private `Operation` interface with `runOn(JOnAS5) throws DeploymentException`. There will be a table of four anonymous implementations and a parallel `NAMES` array. An `assertRefused(name, operation, jonas5)` helper will hold the try, `fail` and message check once. `fail` throws an AssertionError, which the `catch (DeploymentException e)` does not swallow, so a normal return still fails the test.

The existing test keeps its meaning. It uses one instance and all four operations in the same order, so every current check remains. A second test creates a fresh JOnAS5 for each operation and calls that operation twice on it. In both tests the expected message stays exactly "JOnAS deployment is not supported. Operation cancelled.". The `throws DeploymentException` on the interface compiles whether the exception is checked or not, and the existing catch shows the operations can raise it.

In summary, the reasoning covers these things:
- The new switch test pins each depth from 0 to 3.
- The factory test pins that the JOnAS5 adapter is preferred and that the result for JBoss is null.
- The lifecycle tests pin refusal in sequence, refusal in isolation and repeated refusal, and each failure names its operation.

Nothing outside the test class changes, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks the Jonas5Switch, the Jonas5AdapterFactory and the lifecycle of a JOnAS5. A JOnAS5 has
- * its own switch case and falls back to the JOnAS case when that case returns null. An object from
- * another package reaches defaultCase. Each of deploy, configure, start and stop throws a
- * DeploymentException with one shared message.
+ * its own switch case and falls back to the JOnAS case, then to the IJavaEEServer case, then to
+ * defaultCase, each time the case before returns null. An object from another package reaches
+ * defaultCase. Each of deploy, configure, start and stop throws a DeploymentException with one
+ * shared message, whether or not other operations were refused first.
  */
 package org.ow2.jasmine.model.jonas5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,17 +28,30 @@
 public class Jonas5SwitchTest {
 
 	/** Names the case that answers; caseJOnAS5 answers only when {@code exact}. */
-	private static Jonas5Switch<String> naming(final boolean exact) {
+	private static Jonas5Switch<String> naming(boolean exact) {
+		return skipping(exact ? 0 : 1);
+	}
+
+	/**
+	 * Names the case that answers; the first {@code skipped} of caseJOnAS5, caseJOnAS and
+	 * caseIJavaEEServer return null, so doSwitch moves on past them.
+	 */
+	private static Jonas5Switch<String> skipping(final int skipped) {
 		return new Jonas5Switch<String>() {
 			@Override
 			public String caseJOnAS5(JOnAS5 object) {
-				// A null here sends doSwitch on to the supertype case, caseJOnAS.
-				return exact ? "JOnAS5" : null;
+				// A null here sends doSwitch on to the supertype cases, caseJOnAS first.
+				return skipped < 1 ? "JOnAS5" : null;
 			}
 
 			@Override
 			public String caseJOnAS(JOnAS object) {
-				return "JOnAS";
+				return skipped < 2 ? "JOnAS" : null;
+			}
+
+			@Override
+			public String caseIJavaEEServer(IJavaEEServer object) {
+				return skipped < 3 ? "IJavaEEServer" : null;
 			}
 
 			@Override
@@ -52,6 +67,15 @@
 		assertEquals("JOnAS5", naming(true).doSwitch(jonas5));
 		assertEquals("JOnAS", naming(false).doSwitch(jonas5));
 		assertEquals("default", naming(true).doSwitch(JbossFactory.eINSTANCE.createJBossAS()));
+	}
+
+	@Test
+	public void everyNullCaseFallsThroughToTheNext() {
+		JOnAS5 jonas5 = Jonas5Factory.eINSTANCE.createJOnAS5();
+		assertEquals("JOnAS5", skipping(0).doSwitch(jonas5));
+		assertEquals("JOnAS", skipping(1).doSwitch(jonas5));
+		assertEquals("IJavaEEServer", skipping(2).doSwitch(jonas5));
+		assertEquals("default", skipping(3).doSwitch(jonas5));
 	}
 
 	@Test
@@ -77,20 +101,66 @@
 	}
 
 	@Test
+	public void theAdapterFactoryPrefersTheMostSpecificAdapter() {
+		final Adapter jonas5Adapter = new AdapterImpl();
+		final Adapter serverAdapter = new AdapterImpl();
+		Jonas5AdapterFactory adapters = new Jonas5AdapterFactory() {
+			@Override
+			public Adapter createJOnAS5Adapter() {
+				return jonas5Adapter;
+			}
+
+			@Override
+			public Adapter createIJavaEEServerAdapter() {
+				return serverAdapter;
+			}
+		};
+
+		assertSame(jonas5Adapter, adapters.createAdapter(Jonas5Factory.eINSTANCE.createJOnAS5()));
+		// An object from another package ends in defaultCase, which gives no adapter.
+		assertNull(adapters.createAdapter(JbossFactory.eINSTANCE.createJBossAS()));
+	}
+
+	/** One lifecycle operation of a JOnAS5, run for its DeploymentException. */
+	private interface Operation {
+		void runOn(JOnAS5 jonas5) throws DeploymentException;
+	}
+
+	private static final String[] NAMES = { "deploy", "configure", "start", "stop" };
+
+	private static final Operation[] OPERATIONS = {
+		new Operation() { public void runOn(JOnAS5 j) throws DeploymentException { j.deploy(); } },
+		new Operation() { public void runOn(JOnAS5 j) throws DeploymentException { j.configure(); } },
+		new Operation() { public void runOn(JOnAS5 j) throws DeploymentException { j.start(); } },
+		new Operation() { public void runOn(JOnAS5 j) throws DeploymentException { j.stop(); } } };
+
+	/** fail is reached only if the operation returned normally. */
+	private static void assertRefused(String name, Operation operation, JOnAS5 jonas5) {
+		try {
+			operation.runOn(jonas5);
+			fail(name + " was not refused");
+		} catch (DeploymentException e) {
+			assertEquals("JOnAS deployment is not supported. Operation cancelled.", e.getMessage());
+		}
+	}
+
+	@Test
 	public void itsLifecycleIsRefused() {
 		JOnAS5 jonas5 = Jonas5Factory.eINSTANCE.createJOnAS5();
-		// Four turns, one operation each; fail is reached only if that operation returned
-		// normally.
-		for (int i = 0; i < 4; i++) {
-			try {
-				if (i == 0) jonas5.deploy();
-				if (i == 1) jonas5.configure();
-				if (i == 2) jonas5.start();
-				if (i == 3) jonas5.stop();
-				fail("operation " + i + " was not refused");
-			} catch (DeploymentException e) {
-				assertEquals("JOnAS deployment is not supported. Operation cancelled.", e.getMessage());
-			}
+		// Every operation in turn on one JOnAS5, so each is refused after the ones before it.
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			assertRefused(NAMES[i], OPERATIONS[i], jonas5);
+		}
+	}
+
+	@Test
+	public void eachOperationIsRefusedOnItsOwn() {
+		// A fresh JOnAS5 per operation, so no refusal rests on an earlier one; then a second call
+		// on the same instance, so a refusal is given again.
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			JOnAS5 jonas5 = Jonas5Factory.eINSTANCE.createJOnAS5();
+			assertRefused(NAMES[i], OPERATIONS[i], jonas5);
+			assertRefused(NAMES[i], OPERATIONS[i], jonas5);
 		}
 	}
 }
